The wm section of a takeout order carries its times only as raw, possibly missing values. Nothing in it says how far the order has got, how long acceptance or delivery took, how long it has been waiting, or whether a booked order is running late, so each screen or reminder must do its own arithmetic on gaps.

Let the section answer these questions itself. A missing or zero time counts as not having happened, and times that cannot give a sensible duration yield no duration. Existing accessors and the JSON shape must stay as they are.

The times in this section are plain storage today. setConfirmTime assigns the boxed Long it receives, setDeliveredTime does the same, and so does setBookingTime. Next to them there is no method that relates one moment to another, so the class can say when the merchant accepted but not how long that took or what the order is waiting for now.

The need comes from the values being boxed. A confirm time or delivery time may be null simply because that step has not taken place, so a caller that subtracts two of them directly risks an unboxing failure on a perfectly normal order. I know that OrderWaiMaiDetail hands getConfirmTime straight on to its own callers, which means the absent value travels outward unchanged. The right place to interpret absence is the object that owns all the moments together.

The first decision is what counts as a moment that happened. I treat null and anything not above zero as not happened, in one small helper called hasTime. The payload is probably produced by a service that may send 0 for an unset time, though that is an inference. Taking 0 literally would only ever produce an absurd duration or a false claim that the order was accepted, so nothing useful is lost by reading it as unset.

The second helper, span, measures from one moment to another. It returns null if either end has not happened or if the end lies before the start. I prefer null over 0 here, because 0 is a legitimate answer meaning the step took no measurable time. A caller showing an average acceptance time needs to leave unknown orders out, not count them as instantaneous.

On top of those helpers sit isConfirmed and isDelivered, each judged by its own time field, and two durations. timeToConfirm runs from createdTime to confirmTime, and timeToDeliver runs from confirmTime to deliveredTime. The results keep whatever unit the timestamps use, probably milliseconds. I do not convert, because a conversion would build that guess into the code, whereas a difference is right in any unit.

For the progress of the order I add the DeliveryStage enum with WAIT_CONFIRM, CONFIRMED and DELIVERED. The obvious alternative is to derive progress from a shipping status code, but that needs a mapping from numbers to meanings, and inventing one would be worse than having none. The time fields carry their meaning in their names. The price is that the stage knows nothing of cancellation, so the comment on the enum says that a cancelled order has to be recognised elsewhere.

Order matters inside deliveryStage. It checks delivery first and acceptance second, so an order with a delivery time but no confirm time is reported as DELIVERED. That combination can plausibly arise if the accept step was never recorded, and calling such an order still waiting would be plainly wrong. Its timeToDeliver is null, since the starting moment is unknown, and the two answers are consistent with each other.

timeInStage takes the current time as a parameter and does not read the clock itself. That keeps it deterministic, and it lets a caller that holds a server-adjusted time pass that in. While waiting it counts from createdTime, once accepted it counts from confirmTime, and after delivery it returns null because nothing is being waited for. If the supplied time is behind the starting moment, which a terminal with a slow clock can cause, span gives null and no negative wait ever reaches a screen.

Booked orders need separate treatment, because a long wait is normal for them and the useful question is how delivery compares with the promised moment. I read bookingTime as that promised moment, which its name suggests. bookingDeviation gives the delivery time minus the booking time, and it deliberately bypasses span: a negative result is meaningful there, namely an early delivery. It is null for an order that is not booked or not yet delivered.

isBookingOverdue covers the other half, a booked order still on its way. It is true only when a booking time exists, delivery has not happened, and the supplied time is strictly later than the booking time. At exactly the booked moment the order is not yet late. After delivery it turns false, and bookingDeviation takes over as the record of how late it was.

Take an order created at 1000000, accepted at 1060000, delivered at 2860000 and booked for 2800000. Under the present lines a caller gets back those stored numbers and nothing more. With the new methods timeToConfirm is 60000, timeToDeliver is 1800000, deliveryStage is DELIVERED, bookingDeviation is 60000, and timeInStage is null whatever time is passed.

Now take an order created at 1000000 whose confirm time is 0 and whose delivery time is null. Plain subtraction of the stored values would say that acceptance took minus 1000000, and the delivery duration would fail on unboxing. With the new methods isConfirmed is false, timeToConfirm and timeToDeliver are null, deliveryStage is WAIT_CONFIRM, and timeInStage at 1300000 is 300000. If that order is also booked for 1200000, isBookingOverdue at 1300000 is true.

None of this adds an instance field. Gson works from fields by default, so the JSON written or read for this object should keep its shape, and everything is computed on request from what the setters stored. That also means a later setConfirmTime or setDeliveredTime shows up at once, with no derived state to refresh. I leave the get prefix off the durations and the stage to signal that they are computed and have no matching setter. The class comment gains a paragraph stating the rule about null and zero, since a reader should meet it before the methods.

Tests should pin down the two orders above, plus the boundaries: null and 0 treated alike, equal moments giving a duration of 0 and not null, an end before its start giving null, a delivery without acceptance being DELIVERED, an early booked delivery giving a negative deviation, and isBookingOverdue being false at the exact booking time and true one unit later. It is also worth asserting that getConfirmTime still returns a stored 0 as 0, because only the derived answers reinterpret it.

@@ -5,6 +5,10 @@
  * bean is held. setExtraBean can replace the bean, but a later setExtra call overwrites it with a
  * fresh parse of the new string. Each parse also writes the raw string and the bean to the
  * business_order log.
+ *
+ * The time fields also answer questions about progress: which stage the order is in, how long each
+ * step took and whether a booked order is late. For these answers a time that is null or not above
+ * zero has not happened yet; the plain getters still return the stored value untouched.
  */
 package com.sankuai.ng.business.order.common.data.to.waimai;
 
@@ -17,6 +21,19 @@
  */
 @Keep
 public class OrderWaiMaiExtra {
+    /**
+     * Progress of the order as far as its time fields tell. Cancellation leaves no trace in them,
+     * so a cancelled order has to be recognised elsewhere.
+     */
+    public enum DeliveryStage {
+        //等待接单
+        WAIT_CONFIRM,
+        //已接单，未送达
+        CONFIRMED,
+        //已送达
+        DELIVERED
+    }
+
     private String recipientName; //收货人名称
 
     /**
@@ -228,6 +245,17 @@
 
     public void setConfirmTime(Long confirmTime) {
         this.confirmTime = confirmTime;
+    }
+
+    public boolean isConfirmed() {
+        return hasTime(confirmTime);
+    }
+
+    /**
+     * Time from creation to acceptance, in the unit of the timestamps. Null if it is unknown.
+     */
+    public Long timeToConfirm() {
+        return span(createdTime, confirmTime);
     }
 
     public Long getSettlement() {
@@ -298,6 +326,43 @@
         this.deliveredTime = deliveredTime;
     }
 
+    public boolean isDelivered() {
+        return hasTime(deliveredTime);
+    }
+
+    /**
+     * Time from acceptance to delivery, in the unit of the timestamps. Null if it is unknown.
+     */
+    public Long timeToDeliver() {
+        return span(confirmTime, deliveredTime);
+    }
+
+    /**
+     * Delivery is checked first, so a delivered order without a confirm time still counts as
+     * delivered.
+     */
+    public DeliveryStage deliveryStage() {
+        if (isDelivered()) {
+            return DeliveryStage.DELIVERED;
+        }
+        return isConfirmed() ? DeliveryStage.CONFIRMED : DeliveryStage.WAIT_CONFIRM;
+    }
+
+    /**
+     * How long the order has been in its current stage at the given time. Null once it is
+     * delivered, or if the start of the stage is unknown or later than now.
+     */
+    public Long timeInStage(long now) {
+        switch (deliveryStage()) {
+            case WAIT_CONFIRM:
+                return span(createdTime, now);
+            case CONFIRMED:
+                return span(confirmTime, now);
+            default:
+                return null;
+        }
+    }
+
     //extra解析bean 可能为null
     private OrderWaiMaiExtraExtra extraBean;
 
@@ -327,6 +392,28 @@
 
     public void setBookingTime(Long bookingTime) {
         this.bookingTime = bookingTime;
+    }
+
+    public boolean isBooking() {
+        return hasTime(bookingTime);
+    }
+
+    /**
+     * Delivery time minus booking time: positive when late, negative when early. Null if the order
+     * is not booked or not delivered yet.
+     */
+    public Long bookingDeviation() {
+        if (!isBooking() || !isDelivered()) {
+            return null;
+        }
+        return deliveredTime - bookingTime;
+    }
+
+    /**
+     * Whether a booked order is still undelivered after its booking time.
+     */
+    public boolean isBookingOverdue(long now) {
+        return isBooking() && !isDelivered() && now > bookingTime;
     }
 
     /**
@@ -361,4 +448,18 @@
     public void setFinalSettlement(Long finalSettlement) {
         this.finalSettlement = finalSettlement;
     }
+
+    private static boolean hasTime(Long time) {
+        return time != null && time > 0;
+    }
+
+    /**
+     * Null, not 0, when either end is unset or the end lies before the start: 0 is a real duration.
+     */
+    private static Long span(Long from, Long to) {
+        if (!hasTime(from) || !hasTime(to) || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
